Every time park referrals are fetched, each stored referral gets a new random id, even when the server returns exactly the same links. An id that a screen remembered before a refresh therefore matches nothing afterwards. A referral with the same park INN and referral link should keep its id across fetches, including when its texts change. Links that repeat within one response must still be stored as separate rows with distinct ids.

On success, `fetch` calls `deleteAll` on the referral table, maps every entry of `it.links` through `createParkReferralsForPersist` and passes the result to `saveAll`. The mapping function fills the first column with `UUID.randomUUID().toString()`, so the id depends on nothing in the link. Once the old rows are gone, their ids are gone too. Anything that looks up a referral by an id obtained before the refresh probably finds no row, although the same referral is in the table again.

The network link seems to carry no id of its own, since the mapping has to invent one, so I derive the id from what identifies a referral. I choose `parkInn` together with `referralLink`. The INN alone is too coarse, because one park may have several links. The title, descriptions and button text are display copy that can be reworded without making it a different referral. `UUID.nameUUIDFromBytes` turns that pair into a UUID string, so the column still receives the same kind of value as today. The alternative is to read the stored rows before `deleteAll` and copy their ids over. That needs an extra query and a matching step, and it loses the ids whenever one response omits a link that a later response brings back.

A derived id introduces one risk that random ids do not have: two entries with the same INN and link would get the same id. The id column is probably a primary key, so `saveAll` could then fail or drop a row that is stored today. I therefore count how often each key has already occurred in the response and include that number in the hashed name. The count follows response order, so if two such duplicates swap places, they also swap ids. I accept that, because nothing in the key tells them apart. The list is still mapped in its original order.

Take a link with `parkInn` "7701234567" and `referralLink` "r1", fetched twice. At present the two fetches store two unrelated random UUIDs. With the new mapping, both fetches hash the occurrence 0, the INN and "r1", so they store the same UUID, even if the title differs the second time. If one response holds that link twice, the entries hash with occurrences 0 and 1 and get two different ids. If the link changes to "r2", the referral gets a new id, which I consider correct.

Rows already stored with random ids change once more on the next successful fetch, exactly as they would today, so no migration is needed. An observer may still see the row missing between `deleteAll` and `saveAll`, and I leave that ordering alone. The generated factory only passes `api`, `persistence` and `cacheRegistry` to the constructor, which I do not touch. A test should fetch the same links twice and compare ids, repeat that with a changed title, and check that a duplicated link yields two rows with distinct ids.

@@ -51,8 +51,13 @@
                 ensureBackgroundThread()
                 // previously stored referrals are replaced by the fetched ones
                 persistenceImpl.db.referralQueries.deleteAll()
+                // counts links already met under each key, so repeated links still get distinct ids
+                val occurrences = mutableMapOf<String, Int>()
                 val referralsForPersist = it.links.map { link ->
-                    createParkReferralsForPersist(link)
+                    val key = createReferralKey(link)
+                    val occurrence = occurrences[key] ?: 0
+                    occurrences[key] = occurrence + 1
+                    createParkReferralsForPersist(link, createReferralId(key, occurrence))
                 }
                 (persistence as ParkReferralPersistenceImpl).saveAll(referralsForPersist)
             }
@@ -112,14 +117,30 @@
     }
 
     /**
-     * Each call makes a fresh random UUID as the row id, so ids are not stable across fetches. A
-     * null parkIds list is stored as empty.
+     * Identifies a referral by its park and link. The display texts are left out, so rewording
+     * them does not turn it into another referral.
      */
-    private fun createParkReferralsForPersist(link: GetParkReferralResultNM.ParkReferralNM): Park_referral {
+    private fun createReferralKey(link: GetParkReferralResultNM.ParkReferralNM): String =
+        "${link.parkInn}\n${link.referralLink}"
+
+    /**
+     * Derives the row id from the key, so the same referral gets the same id on every fetch.
+     * The occurrence is the number of earlier links with this key in the same response.
+     */
+    private fun createReferralId(key: String, occurrence: Int): String =
+        UUID.nameUUIDFromBytes("$occurrence\n$key".toByteArray()).toString()
+
+    /**
+     * Maps a fetched link to a row with the given id. A null parkIds list is stored as empty.
+     */
+    private fun createParkReferralsForPersist(
+        link: GetParkReferralResultNM.ParkReferralNM,
+        id: String
+    ): Park_referral {
         // The arguments are positional, so their order must match the generated Park_referral
         // columns. Several are Strings, so swapping two of them would still compile.
         return Park_referral(
-            UUID.randomUUID().toString(),
+            id,
             link.parkInn,
             link.shortLegalName,
             link.title,
